The volume toggle, the close control and the ad area of the portrait pause ad all report to one click listener. A caller can only tell them apart by inspecting the view it receives, so it has to know this cover's layout ids. It must also work out the mute direction and keep the toggle's sign state correct itself.

Let callers handle the volume, close and ad taps separately, and tell them whether a volume tap asks for mute or for sound. In that case the toggle should match the player's volume after each tap. Callers that pass a plain click listener must see no change.

The constructor takes a single `View.OnClickListener`, keeps it as `clickListener`, and the end of `init` attaches that same object to `volumePauseView`, `closeView` and `parent`. The three controls mean very different things: change the sound, dismiss the ad, or follow the ad. All of them arrive as one `onClick` call, and the only thing that distinguishes them is the `View` argument.

This leaves the caller with work that belongs to the cover. It has to compare the view with ids such as `cover_pause_ad_vertical_close_play`, so a change in this layout reaches into code elsewhere. The class is constructed in `MovieDetailAdPlayerControl` with a listener called `jumpClickListener`, and that listener probably does such a comparison already.

The volume toggle has a second gap. `onCoverAttachedToWindow` sets the sign state from `ADSinglePlayerPlayerLibrary.getVolume()`, but that happens only when the cover is attached. The click wiring merely forwards the tap, so nothing in it brings the sign state in line with the volume afterwards. Unless `PlayerPauseView` does this internally, which still has to be checked, a caller must cast the view and set the sign itself.

I want a callback interface with one method per control, and the cover should translate clicks into it. The interface is `PauseAdActionListener`, with `onVolumeToggle(mute)`, `onClose()` and `onAdClick()`. The boolean matters because the cover already decides what counts as muted when it attaches. If the caller had to repeat that rule, the two could drift apart.

The main design choice is how a caller hands this listener over. A setter next to the existing constructor parameter would leave two receivers for the same tap, and I would have to define whether both run and in which order. An existing listener that jumps to the ad page could then fire together with the new `onAdClick()`. A secondary constructor avoids that, because each cover is built with one kind of listener or the other.

The secondary constructor wraps the action listener in a private `ActionClickListener`, which is itself a `View.OnClickListener`, and delegates to the primary constructor. The wiring in `init` therefore stays as it is, and `getOnClickListener()` still returns a non-null listener. For covers built the new way it returns the wrapper, which I mention in the KDoc of that method. The wrapper dispatches on the three ids and ignores any other view, so attaching it to an unrelated view does nothing.

Both the attach code and the wrapper need to know whether the ad player is muted, so I move that test into `isMuted()` in a private companion object. It returns `getVolume() <= 0`, the exact complement of the present `getVolume() > 0` condition. The attach branch then becomes one call, `volumePauseView.setSignState(isMuted())`. A companion function suits this because the wrapper is created in the delegation call to the primary constructor, where there is no instance to refer to yet.

Take a volume of 5. At attach, the present lines take the first branch and call `setSignState(false)`; with the new line `isMuted()` is false, so the argument is again false. On a tap, the present wiring only passes the view to the shared listener. With an action listener, `onVolumeToggle(true)` is called. If the caller sets the volume to 0 inside that call, `isMuted()` then returns true and the toggle gets `setSignState(true)`.

With a volume of 0, the present `else` branch sets the sign state at attach, and the new line does the same. A tap now gives `onVolumeToggle(false)`, which asks for sound. The direction is taken from the player and not from the sign currently drawn. The header comment says that event -99018 sets the sign state without mentioning the volume, so the two could disagree at that moment. Trusting the volume means that the request is always the opposite of what the player really does, and the read-back then corrects the sign.

The read-back happens after the callback, because the caller is the one who changes the volume. If the caller declines to change it, the sign state still matches the player. If the volume is changed later, for example from a posted task, the toggle shows the old value until the next tap or attach. The KDoc of `onVolumeToggle` therefore asks for the volume to be set before returning. Having the cover change the volume itself would remove that condition, but it would also take over a decision that the caller may want to combine with its own settings.

Compatibility rests on overload resolution and on the unchanged primary constructor. An existing call that passes a `View.OnClickListener` can only match the primary constructor, and its listener object is still attached directly, without the wrapper. Such a caller gets the same view and no automatic sign update, so code that sets the sign itself is not overridden. I also keep `PauseAdActionListener` a plain interface rather than a `fun interface`; it has three methods, so a lambda argument cannot become ambiguous. The header comment has to change as well, since its claim about telling the controls apart only by the `View` would hold for just one of the two constructors.

A test should tap each control of a cover built with an action listener and check that exactly one matching callback runs. For the toggle it should start from volumes 5 and 0, expect `true` and `false` respectively, and check the sign state after a callback that changes the volume and after one that does not. It should also build a cover with a plain listener, confirm that all three taps reach it with the tapped view, and confirm that `getOnClickListener()` returns that same object. Finally, attaching at volumes 5 and 0 should give sign states of false and true, which pins the shared mute test.

@@ -4,7 +4,9 @@
  * ad player's volume. When a player state getter is present, state 3 shows the toggle and any
  * other state shows the image, one of the two at a time. Event -99018 switches to the toggle with
  * its sign state set, and all other events are ignored. The toggle, the close view and the parent
- * share one listener, which tells them apart only by the View passed in.
+ * share one listener. A caller that passes its own View.OnClickListener tells them apart only by
+ * the View passed in. A caller that passes a PauseAdActionListener gets one callback per control,
+ * and the toggle's sign state is read back from the ad player's volume after each tap on it.
  */
 package cn.belrafen.light.function.cover.ad
 
@@ -23,13 +25,24 @@
 /**
  * 暂停状态下竖屏暂停操作覆盖层
  * @param context 传递当前上下文
- * @param onClickListener 点击事件的监听
+ * @param onClickListener 点击事件的监听, 音量按钮、关闭按钮和广告区域共用,
+ * 需要分别处理时请使用 [PauseAdActionListener]
  */
 class PauseAdVerticalCover(
     context: Context?,
     onClickListener: View.OnClickListener
 ) : BaseCover(context){
     private val clickListener = onClickListener //点击事件的操作
+
+    /**
+     * 分别处理音量、关闭和广告点击的构造方法
+     * @param context 传递当前上下文
+     * @param actionListener 各控件的操作回调
+     */
+    constructor(
+        context: Context?,
+        actionListener: PauseAdActionListener
+    ) : this(context, ActionClickListener(actionListener))
 
     private val titleView : TextView //标题
     private val imageView : ImageView
@@ -46,13 +59,8 @@
         // volume and state.
         super.onCoverAttachedToWindow()
         // 静音状态
-        if (ADSinglePlayerPlayerLibrary.getVolume() > 0) {
-            // Reached when the volume is above 0, say 5; a volume of 0 or less takes the else
-            // branch and sets the sign state instead.
-            volumePauseView.setSignState(false)
-        } else {
-            volumePauseView.setSignState(true)
-        }
+        // A volume above 0, say 5, clears the sign state; a volume of 0 or less sets it.
+        volumePauseView.setSignState(isMuted())
         // If getPlayerStateGetter() returns null, both views keep the visibility they last had.
         getPlayerStateGetter()?.let {
             // 状态为 3 时显示音量按钮, 否则显示图片
@@ -93,6 +101,8 @@
 
     /**
      * 获取点击事件
+     * With a PauseAdActionListener this is the listener that forwards to it; views other than the
+     * cover's own three controls are ignored there.
      */
     fun getOnClickListener() : View.OnClickListener{
         return clickListener
@@ -113,4 +123,47 @@
         closeView.setOnClickListener(clickListener)
         parent.setOnClickListener(clickListener)
     }
+
+    /**
+     * 暂停广告各控件的操作回调
+     */
+    interface PauseAdActionListener {
+        /**
+         * 点击音量按钮, 请在返回之前设置好音量, 之后按钮会按播放器的音量刷新
+         * @param mute true 表示需要静音, false 表示需要恢复声音
+         */
+        fun onVolumeToggle(mute: Boolean)
+
+        /**
+         * 点击关闭按钮
+         */
+        fun onClose()
+
+        /**
+         * 点击广告区域
+         */
+        fun onAdClick()
+    }
+
+    //把点击事件分发到对应的操作回调
+    private class ActionClickListener(
+        private val actionListener: PauseAdActionListener
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            when (view.id) {
+                R.id.cover_pause_ad_vertical_change_volume -> {
+                    actionListener.onVolumeToggle(!isMuted())
+                    // The callback may have changed the volume, so it is read again here.
+                    (view as? PlayerPauseView)?.setSignState(isMuted())
+                }
+                R.id.cover_pause_ad_vertical_close_play -> actionListener.onClose()
+                R.id.cover_pause_ad_vertical_parent -> actionListener.onAdClick()
+            }
+        }
+    }
+
+    private companion object {
+        //广告播放器是否静音
+        fun isMuted(): Boolean = ADSinglePlayerPlayerLibrary.getVolume() <= 0
+    }
 }
